On the retail order receiving screen, scanning and submitting still work when the warehouse id was never obtained. If the lookup fails with a network error or an unexpected reply, the screen stays open, and later requests go out without a warehouse. The only way to try again is to leave and reopen the screen.

Opening the scanner, checking a scanned code and submitting should all wait until the warehouse id is known. An attempt without one should restart a failed lookup and carry on once it succeeds. Every failed lookup, including a reply with no warehouse id, should show a message.

The receiving screen depends on one value it does not control: mWareHouseId, which comes from the 2682 replies and goes out with the 2680 requests. Today the lookup starts in one place, after the order rows are set in getProtocol762Success, and nothing connects its outcome to what the user can do next. The scan area calls openCameraPermission directly, the confirm button calls uploadData directly, and a returned scan goes straight to getInfoByScanResult.

The gap shows most clearly on a transport error. Both 2682 callbacks show the mapped message and stop there, and the comments in those branches say so: the screen stays open with the id unset, and scanning stays available. Nothing on the screen starts the lookup again, so the user keeps working against a null warehouse until they leave and come back.

Other replies fail more quietly. In checkIsNeedGetLocation, a code other than "-1" or "0" does nothing at all, and a JSON error only prints a stack trace. A "0" reply without a "data" object is worse: optJSONObject returns null, the next line calls optString on it, and the surrounding catch handles only JSONException, so a NullPointerException escapes.

The smallest remedy would be to disable the scan area until the id arrives. That prevents the bad request but leaves the user stuck after a failure, because something still has to restart the lookup. Leaving the screen on every failure would be consistent with how a refused position is treated, but a brief network problem should not cost the user the whole screen. I prefer to let the user's own action be the retry: if the id is known, the action runs at once, and if not, it waits while the lookup runs.

So I want one gate, runWithWareHouse, that takes the action as a Runnable, and a small amount of state beside mWareHouseId: whether a lookup is running, and which action is waiting. The gate also needs to cover the time while a position fix is being fetched, because the progress dialog from the first request has already been hidden by then and the user can tap again. In that window a second lookup would be wasteful, so the gate only says that the information is being fetched.

Only one action waits, and the first one wins. Replacing it with the latest looks natural for repeated taps, but a returned scan may be what is waiting, and a stray tap on the scan area would then throw the scanned code away. Keeping the first also means that tapping the scan area several times opens the scanner once. A queue would be more than this screen needs, since a burst of delayed scanner launches is not something anyone wants.

The returned scan deserves its own gate even though the scanner is normally opened with an id in hand. If the screen is rebuilt while the scanner is in front, the result can probably reach a fresh instance whose mWareHouseId is null. Routing it through the same gate holds the code until the id is back. The confirm button is less likely to need it, because codes are checked only once the id exists, but I still send it the same way so that both 2680 requests follow one rule.

The two 2682 methods differ in their endpoint, their coordinates and their reaction to "-1", and otherwise repeat each other. Adding success and failure handling to both copies would invite them to drift, so I fold them into requestWareHouse with a flag that says whether a position was sent. Without a position, "-1" still leads to startLocationObtain; with one, it still shows a message and leaves the screen. Both endpoint strings and the values sent to them stay exactly as they are.

Every ending of the chain has to release the waiting state, otherwise the screen would claim to be loading forever. Success clears the state, stores the id and then runs the waiting action, in that order, so that the action sees the id. A transport error, unreadable JSON, an unknown code, a missing id, a refused position and a missing fix all clear the state without running anything. Dropping the action on failure is deliberate: the user has just been told it did not work, and the scanner should not open later as a leftover of an old tap. Destroying the screen clears it too.

Take a first lookup that ends in a transport error, followed by a tap on the scan area. Under the present lines mWareHouseId is null, openCameraPermission runs anyway, and a scanned "A1" is sent for checking with a null warehouse. Under the new lines the tap is kept and positioningTimeliness is called again. If that replies with code "0" and warehouseId "W7", mWareHouseId becomes "W7" and the permission check for scanning starts by itself. If it fails again, the message is shown and the next tap tries once more.

Now take a reply holding only code "0". The present code reaches the null detailData and throws. The new code passes an empty string to onWareHouseObtained, which shows 没有获取到仓库信息, stores nothing and releases the lookup. An unknown code such as "5" with the msg "busy" is ignored today, and will show "busy" and leave the screen open for another attempt. A "-1" that carries no msg gets the same fallback text instead of a blank toast.

There is a visible consequence in timing. A tap made before the order rows arrive may start the lookup early, so getProtocol762Success goes through loadWareHouse, which does nothing while one is already running. If the early lookup has already finished, the rows trigger another request, much as they always trigger one today; an id already held is kept if that second request fails. The comment there, which says the check starts only after the rows are set, has to change with it.

One assumption still has to be checked: that LocationUpdateManager always calls back, with either a fix or an error message. If it could stay silent, the loading state would remain set and later taps would only be told to wait. The existing callback already treats a null location as the failure case, so this is probably how it behaves, and I would not add a timer of my own on a guess.

Tests should pin down that a tap without an id issues one positioningTimeliness request and no scan, that a "0" reply with an id runs the waiting action exactly once, and that a failed reply runs nothing but allows a fresh lookup on the next tap. I would also cover "-1" on both steps, since they share code but must behave differently, a returned scan that waits for the id, and a second tap during the position fetch that leaves the first waiting action in place.

@@ -3,7 +3,8 @@
  * user's position with the server, counts items as their codes are scanned, and then submits the
  * scanned codes. The order number comes from the intent and is passed to the presenter.
  * getProtocol762Success fills the list and starts the location chain, which stores the warehouse
- * id that every later 2680 request carries. Each scan is checked by the 2680 check endpoint, which
+ * id that every 2680 request carries; scanning, checking and submitting wait for that id, and a
+ * new attempt restarts a failed chain. Each scan is checked by the 2680 check endpoint, which
  * returns a SKU code and a QR code. A new QR code raises that SKU's received count and enters the
  * scan cache, while a repeated one can be removed after confirmation. The cache is the shared
  * state: its keys stop double counting, its values are what the confirm button uploads, and its
@@ -74,6 +75,10 @@
 
     private String mWareHouseId;//仓库ID，由2682获得
 
+    private boolean mWareHouseLoading;//是否正在获取仓库ID
+
+    private Runnable mPendingAction;//等待仓库ID的操作，获得后执行一次
+
     /**
      * Created on the first call to startLocationObtain and reused by later calls.
      */
@@ -130,14 +135,24 @@
         mScanLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCameraPermission();
+                runWithWareHouse(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCameraPermission();
+                    }
+                });
             }
         });
         mConfirmButton = (Button)findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadData();
+                runWithWareHouse(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadData();
+                    }
+                });
             }
         });
     }
@@ -146,6 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         mScanCache.clear();
+        clearWareHouseLoading();
     }
 
     /**
@@ -157,8 +173,8 @@
         // Each element of the "data" array becomes one row. prodCode is the key that changeSkuNum
         // matches, quantity is the ordered amount, and skuNum is the received amount; both amounts
         // are kept as strings and parsed only when counting. If JSON parsing fails, the rows read
-        // before the error are still shown. The location check starts only after the rows are set,
-        // and empty content skips both steps.
+        // before the error are still shown. Unless a tap or a returned scan has already started
+        // it, the location check starts after the rows are set; empty content skips both steps.
         if (!TextUtils.isEmpty(content)) {
             List<SkuBean> list = new ArrayList<>();
             try {
@@ -179,7 +195,7 @@
             //展示数据
             mAdapter.setData(list);
             //请求定位
-            checkIsNeedGetLocation();
+            loadWareHouse();
         }
     }
 
@@ -261,16 +277,22 @@
         // of codes.
         if (null !=data){
             String content = data.getStringExtra("content");
-            List<String> list = new ArrayList<>();
+            final List<String> list = new ArrayList<>();
             list.add(content);
-            getInfoByScanResult(list);
+            // A rebuilt screen can receive the result before it has a warehouse id again.
+            runWithWareHouse(new Runnable() {
+                @Override
+                public void run() {
+                    getInfoByScanResult(list);
+                }
+            });
         }
     }
 
     // 调用2680 (验证扫码是否合法)
     private void getInfoByScanResult(final List<String> param) {
         // The check request sends the order number, "in", the single scanned text and
-        // mWareHouseId, which is null until a 2682 response with code "0" stores one.
+        // mWareHouseId, which is already set because the caller goes through runWithWareHouse.
         showProgressDialog();
         WinProtocol2680 winProtocol2680 = new WinProtocol2680(
                 mActivity,
@@ -491,6 +513,55 @@
         winProtocol2680.sendRequest(true);
     }
 
+    /**
+     * 有仓库ID时直接执行；没有时先获取仓库ID，成功后再执行
+     * @param action
+     */
+    private void runWithWareHouse(Runnable action) {
+        if (!TextUtils.isEmpty(mWareHouseId)){
+            action.run();
+            return;
+        }
+        // The first waiting action is kept, so a later tap cannot displace a returned scan.
+        if (null == mPendingAction){
+            mPendingAction = action;
+        }
+        if (mWareHouseLoading){
+            WinToast.show(mActivity,"正在获取仓库信息，请稍候");
+        }else {
+            loadWareHouse();
+        }
+    }
+
+    /**
+     * 获取仓库ID，正在获取时不重复请求
+     */
+    private void loadWareHouse() {
+        if (!mWareHouseLoading){
+            mWareHouseLoading = true;
+            checkIsNeedGetLocation();
+        }
+    }
+
+    private void onWareHouseObtained(String wareHouseId) {
+        // The state is cleared before the action runs, so the action runs only once.
+        Runnable action = mPendingAction;
+        clearWareHouseLoading();
+        if (TextUtils.isEmpty(wareHouseId)){
+            WinToast.show(mActivity,"没有获取到仓库信息");
+            return;
+        }
+        mWareHouseId = wareHouseId;
+        if (null != action){
+            action.run();
+        }
+    }
+
+    private void clearWareHouseLoading() {
+        mWareHouseLoading = false;
+        mPendingAction = null;
+    }
+
     private void startLocationObtain(){
         if (locationUpdateManager == null) {
             locationUpdateManager = new LocationUpdateManager();
@@ -505,6 +576,7 @@
                     checkLocation(aMapLocation.getLongitude()+"",aMapLocation.getLatitude()+"");
                 } else {
                     hideDialog();
+                    clearWareHouseLoading();
                     WinToast.show(mActivity, errorMessage);
                     finishActivity();
                 }
@@ -516,10 +588,18 @@
      * 计算距离
      */
     private void checkLocation(String longitudef, String latitudef) {
-        showProgressDialog();
         // The server works out the distance from these coordinates. Code "-1" shows "msg" and
         // leaves the screen, while "0" stores the warehouse id for later 2680 requests.
-        WinProtocol2682 winProtocol2682 = new WinProtocol2682(mActivity, "/api/traceability/auth/caculateDistance",longitudef,latitudef);
+        requestWareHouse("/api/traceability/auth/caculateDistance", longitudef, latitudef, true);
+    }
+
+    /**
+     * 发送2682请求并处理结果，两个接口共用
+     * @param hasPosition true 已带位置，false 未带位置
+     */
+    private void requestWareHouse(String url, String longitudef, String latitudef, final boolean hasPosition) {
+        showProgressDialog();
+        WinProtocol2682 winProtocol2682 = new WinProtocol2682(mActivity, url, longitudef, latitudef);
         winProtocol2682.setCallback(getWRP(new IOnResultCallback(){
             @Override
             public void onProtocolResult(int reqTag, final Response response, String extra) {
@@ -533,24 +613,32 @@
                             try {
                                 jsonObject = new JSONObject(response.mContent);
                                 String code = jsonObject.optString("code");
-                                // The two code checks are separate ifs, but the codes differ, so
-                                // at most one branch runs; any other code leaves mWareHouseId
-                                // unchanged.
-                                if ("-1".equals(code)){
+                                // "-1" asks for a position when none was sent, and refuses the
+                                // position when one was. Any other code except "0" shows a message
+                                // and leaves the screen open for another attempt.
+                                if ("-1".equals(code) && !hasPosition){
+                                    //需要单独获取位置
+                                    startLocationObtain();
+                                }else if ("0".equals(code)){
+                                    JSONObject detailData = jsonObject.optJSONObject("data");
+                                    onWareHouseObtained(null == detailData ? "" : detailData.optString("warehouseId"));
+                                }else {
+                                    clearWareHouseLoading();
                                     String msg = jsonObject.optString("msg");
-                                    WinToast.show(mActivity, msg);
-                                    finishActivity();
-                                }  if ("0".equals(code)){
-                                    JSONObject detailData = jsonObject.optJSONObject("data");
-                                    mWareHouseId = detailData.optString("warehouseId");
+                                    WinToast.show(mActivity, TextUtils.isEmpty(msg) ? "没有获取到仓库信息" : msg);
+                                    if ("-1".equals(code)){
+                                        finishActivity();
+                                    }
                                 }
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                clearWareHouseLoading();
+                                WinToast.show(mActivity,"下发数据有误：" +response.mContent);
                             }
                         }else {
-                            // A transport error only shows a message; the screen stays open with
-                            // mWareHouseId unset.
+                            // A transport error shows a message and drops the waiting action; the
+                            // next scan or submit attempt starts the lookup again.
+                            clearWareHouseLoading();
                             WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(response.mError));
                         }
                     }
@@ -565,45 +653,11 @@
      * 请求是否需要请求位置
      */
     private void checkIsNeedGetLocation() {
-        // This is the first step of the location chain, run once the order rows are shown. Code
+        // This is the first step of the location chain, always started through loadWareHouse. Code
         // "-1" means the position must be fetched first (startLocationObtain, then checkLocation),
         // while "0" returns the warehouse id directly. For example, "-1" followed by a fix and a
-        // caculateDistance reply of "0" ends with mWareHouseId set.
-        showProgressDialog();
-        WinProtocol2682 winProtocol2682 = new WinProtocol2682(mActivity, "/api/traceability/auth/positioningTimeliness",null,null);
-        winProtocol2682.setCallback(getWRP(new IOnResultCallback(){
-            @Override
-            public void onProtocolResult(int reqTag, final Response response, String extra) {
-                hideProgressDialog();
-                removeStrongReference(this);
-                UtilsTask.fore(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.mError == 0){
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(response.mContent);
-                                String code = jsonObject.optString("code");
-                                if ("-1".equals(code)){
-                                    //需要单独获取位置
-                                    startLocationObtain();
-                                }  else if ("0".equals(code)){
-                                    JSONObject detailData = jsonObject.optJSONObject("data");
-                                    mWareHouseId = detailData.optString("warehouseId");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // On a transport error, neither the location fetch nor the warehouse
-                            // id step runs, and scanning stays available.
-                            WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(response.mError));
-                        }
-                    }
-                });
-            }
-        }));
-        winProtocol2682.sendRequest(true);
+        // caculateDistance reply of "0" with an id ends with mWareHouseId set.
+        requestWareHouse("/api/traceability/auth/positioningTimeliness", null, null, false);
     }
 
     @Override
